The two online tests each spell out by hand what a correct hand-over of a downloaded APK to the installer looks like, and the eyuebox case checks only the MIME type and file size. Both hand-overs should be held to the same full expectation, written once.

Each test checks an install intent. The eyuebox test pops the next started activity and asserts only two things: its type is "application/vnd.android.package-archive", and "eyue.apk" in the files directory is non-empty. The update test checks the same type, but also that getDataString() is the content URI under the app's ".fileProvider" authority for files/Apk.apk, that FLAG_GRANT_READ_URI_PERMISSION is set, and that "Apk.apk" is non-empty. The setUp comment says the install intents here are expected to carry fileProvider content URIs. The eyuebox test never checks that, so a download that went out as a plain file URI, or without read permission, would still pass there.

I want one private helper that takes the intent and the APK's file name and makes all four assertions: type, content URI built from the name, read-grant flag, and non-empty file. Both tests call it, so the expectation lives in one place. The other choice is to copy the URI and flag lines into the first test, but that doubles the duplication I am trying to remove. The update test's loop that skips intents until the Apk.apk one stays where it is, because only that test has to filter the queue.

With the helper, the eyuebox intent must have the data string "content://" + package + ".fileProvider/files/eyue.apk" and the grant flag. Today it is only checked for its type. The Apk.apk case checks the same thing it checks now, "content://" + package + ".fileProvider/files/Apk.apk", in the same order as before. This tightens the first test. Probably both downloads go through the same hand-over path, and the setUp comment already states that expectation. No check is dropped or loosened. The comment explaining the content URI and the read grant moves into the helper, where it stays true for both callers.

I put the helper at the end of the class, next to the second test's hand-over. The first test's two assertion lines become one call that is passed the popped intent and "eyue.apk".

@@ -75,8 +75,7 @@
         assertEquals(null, click(home, R.id.rl_online_video));
         // peek leaves the intent queued so that the next line can pop and check it.
         MarketHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        assertTrue(new File(app.getFilesDir(), "eyue.apk").length() > 0);
+        assertHandsApkToInstaller(shadowOf(app).getNextStartedActivity(), "eyue.apk");
 
         // After installing eyuebox, the same tile launches it directly.
         MarketHost.install("com.conch.eyuebox", "Eyue", 1);
@@ -108,11 +107,17 @@
         do {
             install = shadowOf(app).getNextStartedActivity();
         } while (!install.getData().getPath().endsWith("/Apk.apk"));
+        assertHandsApkToInstaller(install, "Apk.apk");
+    }
+
+    // Checks that the intent hands the named APK, downloaded into the files directory, to the
+    // installer.
+    private void assertHandsApkToInstaller(Intent install, String apk) {
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered as a content URI under the app's fileProvider authority, with read
         // access granted to the installer through the flag checked next.
-        assertEquals("content://" + app.getPackageName() + ".fileProvider/files/Apk.apk", install.getDataString());
+        assertEquals("content://" + app.getPackageName() + ".fileProvider/files/" + apk, install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(app.getFilesDir(), "Apk.apk").length() > 0);
+        assertTrue(new File(app.getFilesDir(), apk).length() > 0);
     }
 }
